Today a tab's delayed first-page load can only be cancelled while its code is still waiting for its handler message. Once that message is handled, the runnable is posted with a 200 ms delay and the controller forgets about it. A deleteTask call in that window does nothing, and the load still runs for a view that is going away. Re-adding the same tab inside the window queues a second load beside the first. Loads should stay cancellable by tab code until they actually run. There should also be a single call that drops all pending work.

The controller keeps two structures for pending work, mTabCodes and mTabTasks. Both describe only the first stage of a task. That stage starts when addTask stores the code and runnable and sends a message to the front of the handler's queue. When the handler processes the message, tryStartRunnable takes the code out of both structures and calls postDelayed(runnable, 200). From then until the runnable runs, the controller holds no record of it at all.

That gap is the weakness. deleteTask starts with mTabCodes.contains(tabCode), so it only works during the first stage. In the second stage the check is false and the method returns without doing anything. The runnable was posted as a bare callback, so nothing else can reach it either. ContentViewImpl calls deleteTask(tabCode) when it no longer wants the load. If that happens in the 200 ms after the message was handled, the load runs anyway.

The same blind spot affects addTask. Take a limit of 1, meaning maxTaskSize is 0. addTask("A", r1) queues A. The handler runs tryStartRunnable("A"), which empties the list and posts r1 for 200 ms later. If addTask("A", r2) arrives 100 ms later, A is not in mTabCodes, so it is queued again and soon posted as well. Both r1 and r2 run, and r1 probably belongs to a view instance that has already been replaced.

My plan is to track the second stage by tab code, just as the first stage is tracked. I will add a map, mStartedTasks, from tab code to the runnable that was actually posted. tryStartRunnable will not post the caller's runnable directly. Instead it wraps it in a small runnable that first drops its own entry from mStartedTasks and then runs the caller's runnable. The entry for that code is set to the wrapper, and the wrapper is what goes to postDelayed with the same 200 ms. The wrapper removes the entry only if the entry still points at itself, so a stale wrapper can never remove a newer one.

A private helper, cancelStartedTask(tabCode), removes the entry from mStartedTasks. If there was one, it calls removeCallbacks on the wrapper and logs the cancellation with the same tag and wording as the eviction log. deleteTask keeps its first-stage branch as it is and then calls the helper, so it now works in both stages. addTask calls the helper inside its not-yet-queued branch, before anything else, so a fresh request for a code replaces any runnable still waiting for that code.

I prefer keying by code over keeping the caller's runnable object and calling removeCallbacks on it. ContentViewImpl creates a new anonymous Runnable for every addTask, so the controller never gets the old runnable back. The tab code is the one identity that both deleteTask and addTask share. The wrapper also gives the controller a clean moment to forget the task when it runs. Without it, the map would keep entries for loads that have already finished.

Another option would be to make addTask ignore a code that is still waiting out its delay, which would extend the rule that an already queued code is ignored. That keeps the older runnable, though, and the older one is the one more likely to be stale. Replacing it matches what the caller means by asking again. The rule for codes that are still in mTabCodes stays as it is: a second addTask for a queued code is still ignored, as the header comment says.

The eviction branch of addTask now loses its removeCallbacks(runnable) call. That call used the incoming runnable, not the evicted one. The evicted task was still in the first stage, so its runnable had never been posted, and removing it would have done nothing anyway. The incoming runnable could only have been posted if the same object had already been started under some code. That case is now handled through the helper only when the object was started under the same code, and the helper runs just before that branch. The rest of eviction stays the same: the oldest code leaves the list, the map and the handler's message queue, and the log line does not change.

For the second part of the request I am adding a public cancelAll. It calls removeCallbacksAndMessages(null) on the handler and then clears mTabCodes, mTabTasks and mStartedTasks. Passing null removes every message and callback this handler owns, which covers the what-0 messages and the posted wrappers in one call. The handler is private to the controller, so nothing else is affected. I avoid removeMessages(0) on its own here, because posted runnables also carry what 0, and relying on that would be an obscure way to cancel them. A likely caller is the owner of the view pager when it is torn down. That wiring still has to be checked and is not part of this work.

There are a few edge cases. If addTask was given a null runnable, the old code posted null. That produced a message with no callback, which handleMessage ignored because its obj was not a String. The wrapper would throw on null, so tryStartRunnable returns early in that case, and the visible result is the same: nothing runs. The wrapper captures tabCode and the runnable, so both become final, which keeps the code valid for the same language level as the anonymous Runnable in ContentViewImpl. Every access to mStartedTasks happens on the handler's thread or the caller's thread, which are probably both the main thread, just like the existing list and map.

The comments need updating. The header now has to say that deleteTask cancels a load until it runs, that re-adding a code replaces a runnable still waiting out its delay, and that everything can be dropped at once. The comment on tryStartRunnable says the entry is gone once the runnable is posted. That is no longer the whole story, since the code stays tracked for cancellation until the wrapper runs. The example in the addTask comment, where [A, B] plus C leaves [B, C], is still true.

A test should pin these cases down. With the limit at 1: add A, let the looper handle the message, call deleteTask("A") before 200 ms pass, and then assert that the runnable never runs. Add A with r1, process the message, add A with r2, advance the clock by 200 ms, and assert that only r2 ran, once. After cancelAll, neither a queued code nor a started one should run. A plain add followed by 200 ms should still run exactly once, and a second deleteTask after the run should have no effect.

@@ -4,6 +4,8 @@
  * When the handler processes it, tryStartRunnable removes the entry and posts the runnable 200 ms
  * later. At most max(maxTaskSize, 1) codes are held, and adding past that evicts the oldest. A
  * code already queued is ignored until its entry is removed.
+ * A posted runnable stays tracked by its code until it runs, so deleteTask can still cancel it
+ * during the delay, and adding the same code again replaces it. cancelAll drops every pending task.
  */
 package com.lanvezo.ott.launcher.fragment;
 
@@ -25,6 +27,11 @@
     private int maxTaskSize;
     private HashMap<String, Runnable> mTabTasks = new HashMap<>();
     private List<String> mTabCodes = new ArrayList<>();
+    /**
+     * Runnables already posted by tryStartRunnable and waiting out their delay, keyed by tab code.
+     * Each one removes its own entry when it runs.
+     */
+    private HashMap<String, Runnable> mStartedTasks = new HashMap<>();
     private static final ContentViewTaskController ourInstance = new ContentViewTaskController();
 
 
@@ -43,11 +50,12 @@
      */
     public void addTask(String tabCode, Runnable runnable) {
         if (!mTabCodes.contains(tabCode)) {
+            // A runnable for this code that is still waiting out its delay is replaced by this one.
+            cancelStartedTask(tabCode);
             if (mTabCodes.size() >= Math.max(maxTaskSize, 1)) {
                 String firstTabCode = mTabCodes.remove(0);
                 mTabTasks.remove(firstTabCode);
                 taskDelayHandler.removeMessages(0, firstTabCode);
-                taskDelayHandler.removeCallbacks(runnable);
                 LogUtils.debug("ContentViewImpl", "delayLoad is cancel " + firstTabCode);
             }
             mTabCodes.add(tabCode);
@@ -67,17 +75,42 @@
             Runnable runnable = mTabTasks.remove(tabCode);
             taskDelayHandler.removeCallbacks(runnable);
         }
+        cancelStartedTask(tabCode);
+    }
+
+    /**
+     * Drops every queued code and cancels every runnable still waiting out its delay.
+     */
+    public void cancelAll() {
+        taskDelayHandler.removeCallbacksAndMessages(null);
+        mTabCodes.clear();
+        mTabTasks.clear();
+        mStartedTasks.clear();
     }
 
     /**
      * If deleteTask removed the code before its message was handled, nothing runs. Once the
-     * runnable is posted, its entry is already gone from the list and map.
+     * runnable is posted, its entry is gone from the list and map, but the code stays tracked in
+     * mStartedTasks until the runnable runs, so it can still be cancelled during the delay.
      */
-    private void tryStartRunnable(String tabCode) {
+    private void tryStartRunnable(final String tabCode) {
         if (mTabCodes.contains(tabCode)) {
             mTabCodes.remove(tabCode);
-            Runnable runnable = mTabTasks.remove(tabCode);
-            taskDelayHandler.postDelayed(runnable, 200);
+            final Runnable runnable = mTabTasks.remove(tabCode);
+            if (runnable == null) {
+                return;
+            }
+            Runnable startedTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (mStartedTasks.get(tabCode) == this) {
+                        mStartedTasks.remove(tabCode);
+                    }
+                    runnable.run();
+                }
+            };
+            mStartedTasks.put(tabCode, startedTask);
+            taskDelayHandler.postDelayed(startedTask, 200);
         }
     }
 
@@ -109,4 +142,12 @@
         LogUtils.debug("ContentViewImpl", "setMaxTaskSize=" + maxTaskSize);
         this.maxTaskSize = maxTaskSize;
     }
+
+    private void cancelStartedTask(String tabCode) {
+        Runnable startedTask = mStartedTasks.remove(tabCode);
+        if (startedTask != null) {
+            taskDelayHandler.removeCallbacks(startedTask);
+            LogUtils.debug("ContentViewImpl", "delayLoad is cancel " + tabCode);
+        }
+    }
 }
